The factor used to scale dropped items is applied exactly as found. If the stack stores no scale, the entity's own value is used even when it is zero, negative or NaN. An entity scale of 0 collapses the item to nothing. A negative one turns the model inside out. NaN poisons the pose matrix. A very large stored value makes a single dropped item cover the screen. Rendering should always get a usable factor: broken entity values should draw the item at normal size, and extreme values should be held within a sensible range.

During extraction, `tordavio$copyScale` reads the stack's stored scale with `ItemScaleData.getStoredScale`. If that value is greater than zero it is used, and otherwise the value comes from `tordavio$getItemScale` on the entity. The result goes straight into the render state through `tordavio$setRenderScale`. At submit time `tordavio$pushScale` pushes the pose and calls `matrices.scale(scale, scale, scale)` with whatever the state holds. Nothing between those two points checks the number.

The stored side is partly protected by `stored > 0.0F`. Zero, negatives and NaN all fail that comparison and fall through to the entity. The entity value has no such check. It is passed along as is. There is no upper bound on either path, so a stored 64.0 scales the item sixty-four times on every axis. A uniform negative factor inverts all three axes and flips face winding, so the item is probably culled or drawn inside out. Zero gives a degenerate matrix. NaN spreads into every vertex transformed under this pose.

I want one sanitising step that runs on the final factor just before it is written to the state. Doing it after the stored-versus-entity choice means both sources go through the same rule, and the existing fallback comment stays correct. I considered checking again in `tordavio$pushScale`. Extraction is the single place where the factor is decided, though, and keeping submit down to a plain push and scale leaves the push/pop pairing easy to read. I also considered clamping only the entity value. That would leave a huge stored scale unbounded, so the range applies to both sources.

The rule works like this. A NaN factor or a factor of zero or less means "no usable scale" and becomes 1.0F, the item's normal size. A negative value is not clamped up to the minimum, because a negative entity scale says nothing about the size anyone wanted. Any other factor is held between two private constants, `MIN_RENDER_SCALE` at 0.05F and `MAX_RENDER_SCALE` at 16.0F. Positive infinity passes the NaN and sign checks and ends up at the maximum through the `Math.min`. I check NaN explicitly first because `Math.max` and `Math.min` return NaN when given NaN, so a clamp alone would let it through.

The helper is a private static method with the same `tordavio$` prefix as the injectors, so it does not collide with anything in the target class once merged. The constants are private static finals and are inlined. The class header comment says the factor is written into the render state as chosen, so it needs a mention of the range. The inline comment about stored values of zero or less is still accurate. I add a line under it saying the chosen value is then sanitised.

Some examples. A stored 0.0 with an entity scale of 1.5 gives 1.5 today and still gives 1.5, because it is inside the range. A stored 0.0 with an entity scale of 0.0 writes 0.0 today and the item disappears. Now it writes 1.0. An entity scale of -2.0 with nothing stored currently scales by -2.0 on all axes. Now it falls back to 1.0. A stored 64.0 gives 64.0 today and 16.0 from now on. A stored 0.01 gives 0.01 today and 0.05 from now on, so a tiny item stays visible.

Callers of `tordavio$getRenderScale` are unaffected in type. The getter simply never returns NaN, zero, negatives or values outside [0.05, 16] once extraction has run. Nothing about stored data changes: `getStoredScale` and the entity's scale are only read. The HEAD push and RETURN pop are untouched, so the pose stack stays balanced.

A test should call the helper, or drive extraction with stub values. It should pin down that 0.0, -1.0 and NaN all map to 1.0. It should check that 1.5 passes through unchanged, that 0.01 maps to 0.05, that 64.0 and positive infinity map to 16.0, and that the bounds 0.05 and 16.0 themselves are kept exactly. It should also confirm that a positive stored scale still wins over any entity value before the range is applied.

@@ -1,7 +1,9 @@
 /*
  * Scales dropped-item entities when they are drawn, using a per-entity factor. During render-state
  * extraction, the factor is taken from the item stack's stored scale when that is positive,
- * otherwise from the entity's own scale, and is written into the render state. When that state is
+ * otherwise from the entity's own scale. A factor that is NaN, zero or negative falls back to 1.0,
+ * and any other factor is held between a fixed minimum and maximum before it is written into the
+ * render state. When that state is
  * submitted, the pose stack is pushed and scaled at the start and popped on return. That push and
  * pop must stay paired.
  */
@@ -27,6 +29,16 @@
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemEntityRendererMixin {
     /**
+     * Smallest factor drawn; anything positive but below this is raised to it so items stay visible.
+     */
+    private static final float MIN_RENDER_SCALE = 0.05F;
+
+    /**
+     * Largest factor drawn; anything above this, including positive infinity, is lowered to it.
+     */
+    private static final float MAX_RENDER_SCALE = 16.0F;
+
+    /**
      * Runs at TAIL, after the target method has filled the state, so the scale is added to a
      * complete state.
      */
@@ -39,6 +51,9 @@
         // A stored value of zero or less counts as unset: a stored 0.0 with an entity scale of 1.5
         // gives 1.5, while a stored 2.0 gives 2.0 whatever the entity holds.
         float renderScale = stored > 0.0F ? stored : ((ScaledItemData) entity).tordavio$getItemScale();
+        // Whichever source won is sanitised: an entity scale of 0.0 draws at 1.0, and a stored 64.0
+        // draws at the maximum instead.
+        renderScale = tordavio$sanitizeScale(renderScale);
 
         ((ScaledItemRenderState) state).tordavio$setRenderScale(renderScale);
     }
@@ -72,4 +87,18 @@
                                           CallbackInfo ci) {
         matrices.popPose();
     }
+
+    /**
+     * Turns any factor into one that is safe to hand to the pose stack. NaN, zero and negative
+     * values mean no usable scale and give 1.0; other values are kept between MIN_RENDER_SCALE and
+     * MAX_RENDER_SCALE.
+     */
+    private static float tordavio$sanitizeScale(float scale) {
+        // NaN must be caught here, since Math.max and Math.min would pass it through unchanged.
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(Math.max(scale, MIN_RENDER_SCALE), MAX_RENDER_SCALE);
+    }
 }
